The month switching in the calendar screen repeats the same "show this month" logic three times. Once in each arrow button's handler, and once more in the initial setup. The grid adapter and title for each index are written out separately every time. Adding or changing a month means touching every copy, and the copies can drift apart. Each place should share one definition of what index 0, 1 and 2 display, with no visible change in behaviour.

Today the pre and next branches of the onClick listener each hold their own switch on currentIndex. The pre branch lists cases 0 and 1, because after its guarded decrement the index can only be 0 or 1. The next branch lists cases 1 and 2 for the mirror reason. Each case pairs a gridView.setAdapter call with a tvDateTitle.setText call: cgva with dateString, cgva2 with dateString2, cgva3 with dateString3. The pairing for index 1 is written twice. initView then writes the index 0 pairing a second time, split around the findViewById for the title. Nothing ties these copies together except care. The comment in the pre branch exists only to explain why that partial switch is enough.

I want one private method that reads currentIndex and applies the matching adapter and title, with explicit cases 0, 1 and 2. Both button branches then only move the index within its bounds and call it. initView calls it once the title view has been looked up. That call has to come after tvDateTitle is assigned, since the method touches both views. currentIndex starts at its default of 0, so the first call shows the current month as before.

Another option is to keep the adapters and titles in arrays indexed by currentIndex. That would change the fields cgva, cgva2, cgva3 and dateString through dateString3, which initData and getSpcount fill one by one. That is a wider change than this duplication calls for. The switch on the index is the form the listener already uses, so moving it into a method keeps the style and leaves those fields alone.

Behaviour must stay the same at the edges. Pressing pre at index 0 leaves the index at 0 and today re-applies cgva and dateString. The shared method does the same, because case 0 sets exactly that pair. Pressing next at index 2 keeps 2 and re-applies cgva3 and dateString3, as before. One example: from index 1, pre gives index 0 and shows cgva with dateString under both versions. From index 1, next gives index 2 and shows cgva3 with dateString3 under both. The comment in the pre branch about one of the two cases always running no longer fits once that switch is gone. It should just say that the index stops at 0. The default branch of the new switch stays empty, as it is now, because the index never leaves 0 to 2.

A test should pin down that clicking next twice and then pre once shows the second month's title, dateString2. It should also check that a pre click at the start keeps the first month's title. Checking the title right after the fragment's view is created confirms the initial call still shows the current month. The existing checks on daysBetween, getDaysState and getDaysOfCurMonth are untouched by this.

@@ -147,16 +147,37 @@
 		
 		c_button = view.findViewById(R.id.c_button);
 		
-		gridView.setAdapter(cgva);
-		
 		tvDateTitle = view.findViewById(R.id.tv_date);
-		tvDateTitle.setText(dateString);
+		showCurrentMonth();
 		view.findViewById(R.id.center_center_btn_next).setOnClickListener(onClick);
 		view.findViewById(R.id.center_center_btn_pre).setOnClickListener(onClick);
 
 		c_button.setOnClickListener(onClick);
 		
 		getToday();
+	}
+	
+	/**
+	 * Shows the month at currentIndex: its adapter in the grid and its title above it.
+	 */
+	private void showCurrentMonth(){
+		switch (currentIndex) {
+		case 0:
+			gridView.setAdapter(cgva);
+			tvDateTitle.setText(dateString);
+			break;
+		case 1:
+			gridView.setAdapter(cgva2);
+			tvDateTitle.setText(dateString2);
+			break;
+		case 2:
+			gridView.setAdapter(cgva3);
+			tvDateTitle.setText(dateString3);
+			break;
+		default:
+			
+			break;
+		}
 	}
 	
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -165,45 +186,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.center_center_btn_pre:
-				// The index stops at 0, so after this step it is 0 or 1 and one of the two cases
-				// below always runs.
+				// The index stops at 0, so the first month is shown again when already there.
 				if (currentIndex > 0) {
 					currentIndex--;
 				}
-				
-				switch (currentIndex) {
-				case 0:
-					gridView.setAdapter(cgva);
-					tvDateTitle.setText(dateString);
-					break;
-				case 1:
-					gridView.setAdapter(cgva2);
-					tvDateTitle.setText(dateString2);
-					break;
-				default:
-					
-					break;
-				}
+				showCurrentMonth();
 				break;
 			case R.id.center_center_btn_next:
 				if (currentIndex < 2) {
 					currentIndex++;
 				}
-				
-				switch (currentIndex) {
-				case 1:
-					gridView.setAdapter(cgva2);
-					tvDateTitle.setText(dateString2);
-					break;
-				case 2:
-					gridView.setAdapter(cgva3);
-					tvDateTitle.setText(dateString3);
-					break;
-				default:
-					
-					break;
-				}
-				
+				showCurrentMonth();
 				break;
 			case R.id.c_button:
 				Intent intent = new Intent(getActivity(),SelectorActivity.class);
